StartupActivity's routing code is hard to follow, and the repetition makes it easy for the cases to drift apart. Every destination is started with the same new-task flag, written out separately each time, some with setFlags and some with addFlags. The choice of sign-in screen and the choice among the three signed-in screens sit inline inside already long branches. requestNavigation nests the search for an incoming URI inside its main flow. I want routing that reads case by case, with one way of launching a destination and the URI search kept apart from its handling. Behaviour, log text and priority order stay exactly as they are.

Today moveToNextActivity walks its cases in order. Each case that leaves immediately builds an Intent and calls startActivity with Intent.FLAG_ACTIVITY_NEW_TASK. The task activation screen, the initialization failure screen and the sign-in screen use setFlags on a freshly built Intent. The three signed-in destinations use addFlags on an intent returned by a newIntent factory. That is the same operation written two different ways in six places, and nothing ties them together.

Two of those cases also carry selection logic inline. Inside the dynamic link callback, an if/else assigns signInActivityClass from showNewSignInIntro. In the signed-in branch, a three-way chain picks RequestSignalsPermissionActivity, LogosBasicUnlockedActivity or MainActivity, each with its own log line. Both bury the structure of moveToNextActivity, and the callback body reads more like a routing table than a callback.

requestNavigation has a similar problem one level down. Under the non-share branch it first finds a URI: the intent data, then the logosUri extra, then FirebaseDynamicLinkManager.INSTANCE.getDeepLink(). Only after that does it convert and dispatch the URI. The search is a nested "if (uri == null)" block with its own inner conditions, so the interesting part of the method, conversion with verse-of-the-day and workspace-reset fallbacks, starts well down the page.

I want one private helper that starts an intent in a new task: startInNewTask, which calls startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)). I choose addFlags rather than setFlags because the factory-built intents from RequestSignalsPermissionActivity.newIntent, LogosBasicUnlockedActivity.newIntent and MainActivity.newIntent already use addFlags. Those factories may set flags of their own, and setFlags would wipe them.

For the three call sites that used setFlags, switching to addFlags changes nothing. Each intent there is built right on that line, with new Intent(this, SomeClass.class) plus, in one case, a putExtra for "error". A freshly constructed Intent has flags of zero, and putExtra does not touch flags. OR-ing in FLAG_ACTIVITY_NEW_TASK therefore yields exactly the value that setFlags produced. The reverse choice, making everything setFlags, would be the unsafe one.

The sign-in class choice becomes a small static getSignInActivityClass that returns IntroSignInActivity.class when showNewSignInIntro() is true and SignInActivity.class otherwise. The callback keeps its "Starting " + signInActivityClass.getName() log line and then calls startInNewTask, followed by finish() and the Unit.INSTANCE return as before. The keepMeInHistoryStack comment about the callback finishing the activity stays true.

The signed-in chain moves whole into startSignedInDestination. The order of checks stays the same: shouldShowAtStartup first, then LogosBasicUnlockedActivity.shouldShow(), then MainActivity. The log messages are unchanged. The comment "At most one of these three screens is opened, checked in this order" moves with the chain as the helper's doc comment. In moveToNextActivity, the signed-in branch then reads: requestNavigation, startUpdatingLibrary, StartupTask(false), start the destination.

I considered a single helper that took a Class and built the intent itself. The signed-in destinations come from newIntent factories, and LogosBasicUnlockedActivity.newIntent takes an extra boolean, so only some call sites could use it. A helper that takes a finished Intent covers all six uniformly.

For requestNavigation, the search moves into a static findNavigationUri(Intent) that returns a Uri or null. I considered shortening it with an early return as soon as the logosUri extra yields something. I decided against that. Today getDeepLink() is called whenever the intent data is null, even when the extra wins, and I do not want to assume that getter has no side effects. So the helper returns early only when intent.getData() is non-null. In that case today's code never reaches the getDeepLink call either. Otherwise it keeps the existing order: parse the extra if it is not null or empty, always fetch the dynamic link, and take it only if uri is still null. Both "Found navigation request via ..." log lines keep their text and their conditions.

Two examples. First, an ACTION_VIEW intent whose data is a link. Today uri is the data, the nested block is skipped, getDeepLink is not called, and the data goes to convertToLogosUri. With the helper, getData() is non-null and is returned at once, so the same value reaches the same conversion, again without calling getDeepLink.

Second, an intent with null data, a non-empty logosUri extra, and a pending dynamic link. Today uri becomes Uri.parse of the extra, which is never null. getDeepLink is then called and returns a non-null link, but "uri == null" is false, so the extra wins and only the logosUri log line is written. The helper runs the same statements in the same order and returns the parsed extra.

The ACTION_SEND branch is untouched. So is everything after the URI is found: the conversion, the verse-of-the-day task with its m_urlProcessingTask bookkeeping, and the workspace reset. The "We need to find a URL/URI" comment stays directly above the call that now finds it. The doc comment on requestNavigation still describes the overall priority correctly. The new helpers are all private, so ReaderStartupActivity, which only extends this class, sees no difference.

A test should pin down the URI priority in findNavigationUri: data beats the extra, the extra beats the dynamic link, an empty extra falls through to the dynamic link, and null comes back when all are absent. A second check should confirm that each routing case launches its expected component with FLAG_ACTIVITY_NEW_TASK set, and that the flags a newIntent factory adds survive.

@@ -121,14 +121,13 @@
         {
             requestNavigation();
             Log.d("StartupActivity", "Starting TaskActivationActivity"); //$NON-NLS-1$
-            startActivity(new Intent(this, TaskActivationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startInNewTask(new Intent(this, TaskActivationActivity.class));
         }
         else if (!EnvironmentUtility.hasWritableExternalStorage())
         {
             Log.d("StartupActivity", "No SD card"); //$NON-NLS-1$
-            startActivity(new Intent(this, InitializationFailedActivity.class)
-                    .putExtra("error", R.string.initialization_no_sdcard) //$NON-NLS-1$
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startInNewTask(new Intent(this, InitializationFailedActivity.class)
+                    .putExtra("error", R.string.initialization_no_sdcard)); //$NON-NLS-1$
         }
         else if (CommonLogosServices.getProductConfiguration().isChinaApp() &&
                 ! ChinaAgreeTermsDialog.Companion.isTermsAlreadyAgreed())
@@ -177,19 +176,9 @@
 
                 requestNavigation();
 
-                final Class<?> signInActivityClass;
-
-                if (CommonLogosServices.getProductConfiguration().showNewSignInIntro())
-                {
-                    signInActivityClass = IntroSignInActivity.class;
-                }
-                else
-                {
-                    signInActivityClass = SignInActivity.class;
-                }
-
+                final Class<?> signInActivityClass = getSignInActivityClass();
                 Log.d("StartupActivity", "Starting " + signInActivityClass.getName());
-                startActivity(new Intent(this, signInActivityClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startInNewTask(new Intent(this, signInActivityClass));
                 finish();
                 // The Kotlin function type expects Unit, so the Java lambda returns its singleton.
                 return Unit.INSTANCE;
@@ -204,22 +193,7 @@
             requestNavigation();
             CommonLogosServices.getLibraryCatalog().startUpdatingLibrary();
             OurAsyncTask.execute(new StartupTask(false));
-            // At most one of these three screens is opened, checked in this order.
-            if (RequestSignalsPermissionActivity.shouldShowAtStartup())
-            {
-                Log.d("StartupActivity", "Skipping sign in, starting RequestSignalsPermissionActivity");
-                startActivity(RequestSignalsPermissionActivity.newIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            else if (LogosBasicUnlockedActivity.shouldShow())
-            {
-                Log.d("StartupActivity", "Skipping sign in, starting LogosBasicUnlockedActivity"); //$NON-NLS-1$
-                startActivity(LogosBasicUnlockedActivity.newIntent(this, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            else
-            {
-                Log.d("StartupActivity", "Skipping sign in, starting MainActivity"); //$NON-NLS-1$
-                startActivity(MainActivity.newIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            startSignedInDestination();
         }
 
         // Cases that did not set the flag have already started their destination, so this activity
@@ -231,6 +205,38 @@
     }
 
     /**
+     * Chooses the sign-in screen for the configured product.
+     */
+    private static Class<?> getSignInActivityClass()
+    {
+        return CommonLogosServices.getProductConfiguration().showNewSignInIntro() ?
+                IntroSignInActivity.class : SignInActivity.class;
+    }
+
+    /**
+     * Opens the first screen of the signed-in flow; at most one of these three screens is opened,
+     * checked in this order.
+     */
+    private void startSignedInDestination()
+    {
+        if (RequestSignalsPermissionActivity.shouldShowAtStartup())
+        {
+            Log.d("StartupActivity", "Skipping sign in, starting RequestSignalsPermissionActivity");
+            startInNewTask(RequestSignalsPermissionActivity.newIntent(this));
+        }
+        else if (LogosBasicUnlockedActivity.shouldShow())
+        {
+            Log.d("StartupActivity", "Skipping sign in, starting LogosBasicUnlockedActivity"); //$NON-NLS-1$
+            startInNewTask(LogosBasicUnlockedActivity.newIntent(this, true));
+        }
+        else
+        {
+            Log.d("StartupActivity", "Skipping sign in, starting MainActivity"); //$NON-NLS-1$
+            startInNewTask(MainActivity.newIntent(this));
+        }
+    }
+
+    /**
      * A share intent is passed on whole; otherwise the URI comes from the intent data, then the
      * logosUri extra, then a Firebase dynamic link, in that order of priority.
      */
@@ -247,25 +253,7 @@
         {
             // We need to find a URL/URI in order to pass it on to the AppModel
             // for further processing.
-            Uri uri = intent.getData();
-            if (uri == null)
-            {
-                String logosUriString = intent.getStringExtra("logosUri");
-                if (!StringUtility.isNullOrEmpty(logosUriString))
-                {
-                    Log.d("StartupActivity", "Found navigation request via logosUri extra");
-                    uri = Uri.parse(logosUriString);
-                }
-
-                Uri dynamicLinkUri = FirebaseDynamicLinkManager.INSTANCE.getDeepLink();
-                // Checking uri == null keeps the logosUri extra ahead of the dynamic link when
-                // both exist.
-                if (uri == null && dynamicLinkUri != null)
-                {
-                    Log.d("StartupActivity", "Found navigation request via Firebase dynamic link");
-                    uri = dynamicLinkUri;
-                }
-            }
+            Uri uri = findNavigationUri(intent);
 
             if (uri != null)
             {
@@ -336,4 +324,43 @@
             }
         }
     }
+
+    /**
+     * Returns the intent data if present; otherwise the logosUri extra, then a Firebase dynamic
+     * link, or null when none of them holds a URI.
+     */
+    private static Uri findNavigationUri(Intent intent)
+    {
+        Uri uri = intent.getData();
+        if (uri != null)
+        {
+            return uri;
+        }
+
+        String logosUriString = intent.getStringExtra("logosUri");
+        if (!StringUtility.isNullOrEmpty(logosUriString))
+        {
+            Log.d("StartupActivity", "Found navigation request via logosUri extra");
+            uri = Uri.parse(logosUriString);
+        }
+
+        Uri dynamicLinkUri = FirebaseDynamicLinkManager.INSTANCE.getDeepLink();
+        // Checking uri == null keeps the logosUri extra ahead of the dynamic link when both exist.
+        if (uri == null && dynamicLinkUri != null)
+        {
+            Log.d("StartupActivity", "Found navigation request via Firebase dynamic link");
+            uri = dynamicLinkUri;
+        }
+
+        return uri;
+    }
+
+    /**
+     * Starts the given screen in a new task, as every destination chosen at startup is; flags
+     * already on the intent are kept.
+     */
+    private void startInNewTask(Intent intent)
+    {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
